The 1.20 adapter reaches several private server fields by short name, and nothing checks that a name leads to the right kind of field. A wrong one is accepted when the adapter is built and only fails later, while a player's channel or packets are being made, with a different sort of exception in each place. A wrong pose key may not fail clearly at all. Building the adapter should fail at once with an illegal-state error describing the unsuitable field. Refused access later should give the same kind of error, and metadata failures should no longer be wrapped.

The adapter depends on four names: b on ClientboundPlayerInfoUpdatePacket, h on PlayerConnection, e on DataWatcher and ar on Entity. Each is a short string, and nothing about "h" tells a reader or the compiler that a NetworkManager should be behind it. The constructor stores whatever Field the lookup gives for the first three and never looks at its type. The knowledge of what each of them must hold sits much further down, in the methods that use them.

That distance is the cause of the problem. Suppose h turns out to be declared as a String. The constructor still succeeds, and the mistake surfaces in getConnectionChannel, where the cast to NetworkManager throws a ClassCastException for the first player that passes through. The message names two classes but not the field or the string that led there, which is exactly what the maintainer needs to correct.

The other two fields go wrong in their own ways. A bad b makes Field.set throw IllegalArgumentException at the end of createPlayerInfoPackets, after all three packets are built. A bad e fails the Map cast in createMetadataPacket, which catches Exception and wraps it in a bare RuntimeException. The first two methods go through sneakyThrow instead, so a checked IllegalAccessException can escape from methods that declare nothing. One kind of mistake therefore has three appearances.

The pose key is the worst case. The cast to DataWatcherObject<EntityPose> only checks the raw class. If ar were a DataWatcherObject<Boolean>, the constructor would accept it, and setEntityPose would hand an EntityPose to a key meant for another value. Whether that fails there or leaves a bad entry in the watcher depends on code I would have to check, so I prefer that it never gets that far.

I want the expected type stated next to the name, at the moment the name is resolved. A small private nested class, PrivateField, does this: it pairs a Field with the type the adapter uses it as, refuses a mismatch when it is bound, and offers typed get and set. The constructor then reads as a table of owner, name and expected type, getConnectionChannel loses its cast to NetworkManager, and the methods lose their try blocks.

A smaller option is to leave the three Field members alone and add a few type comparisons to the constructor. That catches the mismatch early, but the casts and the three styles of error handling remain, and the expected type is then written twice. Another option is to search for fields by type and drop the names. I reject that because a class can have several fields of one type, and picking among them is a new guess where today there is at least a definite name.

Reading and writing need opposite checks, so there are two ways to bind. For reading, the declared type must be the expected type or a subtype, because then every value the field can hold survives the cast. A field declared as some specialised Map interface is therefore fine for e. For writing, the declared type must be able to accept the expected type. A b declared as ArrayList would pass the reading rule and still refuse the list from Collections.singletonList, so it has to be judged by the writing rule.

For the pose key the raw class is not enough, so findPoseKey also looks at the declared type argument. When the field's generic type is a ParameterizedType, its first argument must be EntityPose. When the class carries no generic information, getGenericType gives the plain class and the key is accepted on the raw check alone. Rejecting it in that situation would stop an adapter that works today merely because less is known about it.

With the new lines, h declared as String stops the constructor with an IllegalStateException that prints the whole field declaration, owner and name included, and says it does not fit NetworkManager. A Boolean-valued ar gives the same kind of error, with the Boolean type argument in the printed declaration and EntityPose as the expected type. With suitable fields the constructor finishes as before, and getConnectionChannel returns the same m from the same manager.

The check has limits worth stating. If a class has two Map fields and the name selects the wrong one, the types agree and nothing is noticed. The element type of the list in b and the key and value types of the map in e are not examined either. I accept that: confusing one kind of field with another is the more likely slip, and comparing nested type arguments would tie the adapter to details it does not otherwise need.

Exceptions after construction change in a way callers can see. A refused read or write becomes an IllegalStateException with the IllegalAccessException as its cause, in all three methods. createMetadataPacket no longer wraps, so a NullPointerException from a null entity arrives as itself. It is still a RuntimeException, so code catching that type keeps working; code that unwraps getCause would notice. In the other two methods, runtime failures such as a null connection already came through unchanged, and still do.

With the catch blocks gone, sneakyThrow has no callers, and since it is private it can go with them. The class comment describes the old rethrowing and wrapping, the constructor comment mentions an unchecked cast and no failure, and the getConnectionChannel comment names sneakyThrow, so all three need new wording. In createPlayerInfoPackets the order stays the same: three packets built, then a single entry for the given profile put into the last one.

ServerVersion refers to NmsAdapter1_20.class, so the adapter is probably instantiated through its class object. The public constructor keeps its empty parameter list for that reason. If it is invoked reflectively, the new IllegalStateException will arrive as the cause of an invocation error, and it should be checked that this cause ends up in the server log. It also remains to be checked whether the lookup helper throws or returns null for an unknown name; either way the constructor now stops there, because the type check uses the Field immediately.

A test should first pin down that the constructor succeeds against the v1_20_R1 classes, since that one call now verifies all four bindings. Next, a String field bound for reading as a Map should give an IllegalStateException containing the field name, and an ArrayList field should be refused for writing a List but accepted for reading one. Finally, the metadata packet for an entity with known items should carry them in the map's order, and the third player-info packet should hold exactly one entry with the given profile's id.

@@ -3,9 +3,9 @@
  * build its packets while holding both as plain Objects. The constructor looks up three private
  * fields and the pose key once, and later calls reuse them. One field rewrites player-info
  * entries, one reaches a connection's NetworkManager, and one reads a DataWatcher's item map.
- * Packets are returned rather than sent. getConnectionChannel and createPlayerInfoPackets rethrow
- * any failure unchanged through sneakyThrow, while createMetadataPacket wraps any Exception in a
- * RuntimeException.
+ * Packets are returned rather than sent. The constructor also checks the declared type of every
+ * field it looks up, so a name that leads to an unsuitable field fails there with an
+ * IllegalStateException instead of in the first call that needs it.
  */
 package de.ralvoria.bedwars;
 
@@ -14,6 +14,8 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,25 +53,21 @@
 
 public class NmsAdapter1_20 extends NmsPacketFactory {
 
-    private final Field playerInfoEntries;
-    private final Field connectionNetworkManager;
-    private final Field watcherItemMap;
+    private final PrivateField<ClientboundPlayerInfoUpdatePacket, List> playerInfoEntries;
+    private final PrivateField<PlayerConnection, NetworkManager> connectionNetworkManager;
+    private final PrivateField<DataWatcher, Map> watcherItemMap;
     private final DataWatcherObject<EntityPose> poseWatcherObject;
 
     /**
-     * Looks up field b of ClientboundPlayerInfoUpdatePacket, h of PlayerConnection and e of
-     * DataWatcher. It also reads the pose key from field ar of Entity with no target object. The
-     * cast of that key is unchecked.
+     * Binds field b of ClientboundPlayerInfoUpdatePacket for writing, and h of PlayerConnection
+     * and e of DataWatcher for reading. It also reads the pose key from field ar of Entity. A
+     * field whose declared type does not fit its use here fails with IllegalStateException.
      */
     public NmsAdapter1_20() {
-        this.playerInfoEntries = ReflectionUtil.findField(ClientboundPlayerInfoUpdatePacket.class, "b");
-        this.connectionNetworkManager = ReflectionUtil.findField(PlayerConnection.class, "h");
-        this.watcherItemMap = ReflectionUtil.findField(DataWatcher.class, "e");
-        this.poseWatcherObject = (DataWatcherObject<EntityPose>) ReflectionUtil.getFieldValue(
-                Entity.class,
-                "ar", // pose accessor
-                null
-        );
+        this.playerInfoEntries = PrivateField.writable(ClientboundPlayerInfoUpdatePacket.class, "b", List.class);
+        this.connectionNetworkManager = PrivateField.readable(PlayerConnection.class, "h", NetworkManager.class);
+        this.watcherItemMap = PrivateField.readable(DataWatcher.class, "e", Map.class);
+        this.poseWatcherObject = findPoseKey();
     }
 
     /**
@@ -96,17 +94,14 @@
 
     /**
      * Takes the connection in the server player's field c, reads its NetworkManager through the
-     * reflective field h, and returns that manager's field m. Any failure, such as
-     * IllegalAccessException, leaves through sneakyThrow as the original throwable.
+     * reflective field h, and returns that manager's field m. A refused read of h surfaces as an
+     * IllegalStateException, and any other failure leaves as it was thrown.
      */
     @Override
     public Object getConnectionChannel(Player player) {
-        try {
-            return ((NetworkManager) this.connectionNetworkManager.get(((CraftPlayer) player).getHandle().c)).m;
-
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        final PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
+
+        return this.connectionNetworkManager.get(connection).m;
     }
 
     /**
@@ -127,34 +122,29 @@
      */
     @Override
     public Object[] createPlayerInfoPackets(Object _entityPlayer, Object _gameProfile) {
-        try {
-            final Object[] result = new Object[3];
-
-            result[0] = new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.a, (EntityPlayer) _entityPlayer);
-            result[1] = new PacketPlayOutNamedEntitySpawn((EntityHuman) _entityPlayer);
-            result[2] = new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.d, (EntityPlayer) _entityPlayer);
-
-            // Replace the entries of the last packet with one built from the given profile
-            final ClientboundPlayerInfoUpdatePacket.b entry = new ClientboundPlayerInfoUpdatePacket.b(
-                    ((GameProfile) _gameProfile).getId(),
-                    (GameProfile) _gameProfile,
-                    false,
-                    1,
-                    null,
-                    null,
-                    null
-            );
-            // The list is written into the packet's private field through playerInfoEntries. This
-            // makes the third packet describe _gameProfile, which nothing here requires to be the
-            // profile the entity was built with. singletonList makes the list exactly one entry
-            // long.
-            this.playerInfoEntries.set(result[2], Collections.singletonList(entry));
-
-            return result;
-
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        final Object[] result = new Object[3];
+
+        result[0] = new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.a, (EntityPlayer) _entityPlayer);
+        result[1] = new PacketPlayOutNamedEntitySpawn((EntityHuman) _entityPlayer);
+        result[2] = new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.d, (EntityPlayer) _entityPlayer);
+
+        // Replace the entries of the last packet with one built from the given profile
+        final ClientboundPlayerInfoUpdatePacket.b entry = new ClientboundPlayerInfoUpdatePacket.b(
+                ((GameProfile) _gameProfile).getId(),
+                (GameProfile) _gameProfile,
+                false,
+                1,
+                null,
+                null,
+                null
+        );
+        // The list is written into the packet's private field through playerInfoEntries. This
+        // makes the third packet describe _gameProfile, which nothing here requires to be the
+        // profile the entity was built with. singletonList makes the list exactly one entry
+        // long.
+        this.playerInfoEntries.set((ClientboundPlayerInfoUpdatePacket) result[2], Collections.singletonList(entry));
+
+        return result;
     }
 
     /**
@@ -210,20 +200,15 @@
      */
     @Override
     public Object createMetadataPacket(Object _entityPlayer, int entityId) {
-        try {
-            final DataWatcher watcher = ((Entity) _entityPlayer).aj();
-            final Map<Integer, DataWatcher.Item<?>> items = (Map<Integer, DataWatcher.Item<?>>) this.watcherItemMap.get(watcher);
-
-            return new PacketPlayOutEntityMetadata(
-                    entityId,
-                    (List) items.values().stream()
-                            .map(DataWatcher.Item::e)
-                            .collect(Collectors.toList())
-            );
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final DataWatcher watcher = ((Entity) _entityPlayer).aj();
+        final Map<Integer, DataWatcher.Item<?>> items = (Map<Integer, DataWatcher.Item<?>>) this.watcherItemMap.get(watcher);
+
+        return new PacketPlayOutEntityMetadata(
+                entityId,
+                (List) items.values().stream()
+                        .map(DataWatcher.Item::e)
+                        .collect(Collectors.toList())
+        );
     }
 
     @Override
@@ -251,11 +236,79 @@
     }
 
     /**
-     * At each call site T is inferred as RuntimeException, so the compiler asks for no throws
-     * clause. The erased cast then rethrows the original throwable, checked or not. The method
-     * never returns, and its return type exists only so callers can write throw sneakyThrow(e).
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+     * Reads the static field ar of Entity. The raw class alone would let a key for another value
+     * type through, so the declared type argument is compared as well. If the class carries no
+     * generic information, the raw check has to do.
+     */
+    private static DataWatcherObject<EntityPose> findPoseKey() {
+        final PrivateField<Entity, DataWatcherObject> key = PrivateField.readable(Entity.class, "ar", DataWatcherObject.class);
+        final Type declared = key.field.getGenericType();
+
+        if (declared instanceof ParameterizedType
+                && !EntityPose.class.equals(((ParameterizedType) declared).getActualTypeArguments()[0])) {
+            throw PrivateField.mismatch(key.field, EntityPose.class);
+        }
+        return (DataWatcherObject<EntityPose>) key.get(null);
+    }
+
+    /**
+     * A private field of the server class O, together with the type V this adapter uses it as. The
+     * declared type is checked once, when the field is bound.
+     */
+    private static final class PrivateField<O, V> {
+
+        private final Field field;
+        private final Class<V> valueType;
+
+        private PrivateField(Field field, Class<V> valueType) {
+            this.field = field;
+            this.valueType = valueType;
+        }
+
+        /**
+         * The declared type must be valueType or a subtype, so any value it holds can be cast.
+         */
+        static <O, V> PrivateField<O, V> readable(Class<O> owner, String name, Class<V> valueType) {
+            final Field field = ReflectionUtil.findField(owner, name);
+
+            if (!valueType.isAssignableFrom(field.getType())) {
+                throw mismatch(field, valueType);
+            }
+            return new PrivateField<>(field, valueType);
+        }
+
+        /**
+         * The declared type must be valueType or a supertype, so it accepts any V.
+         */
+        static <O, V> PrivateField<O, V> writable(Class<O> owner, String name, Class<V> valueType) {
+            final Field field = ReflectionUtil.findField(owner, name);
+
+            if (!field.getType().isAssignableFrom(valueType)) {
+                throw mismatch(field, valueType);
+            }
+            return new PrivateField<>(field, valueType);
+        }
+
+        static IllegalStateException mismatch(Field field, Class<?> expected) {
+            return new IllegalStateException("Field " + field.toGenericString() + " does not fit " + expected.getName());
+        }
+
+        V get(O target) {
+            try {
+                return this.valueType.cast(this.field.get(target));
+
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + this.field, e);
+            }
+        }
+
+        void set(O target, V value) {
+            try {
+                this.field.set(target, value);
+
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write field " + this.field, e);
+            }
+        }
     }
 }
